Region sampling runs on every camera frame and does far more arithmetic than it needs to. For each of the 2304 sample points it works out the upright position, undoes the rotation and derives the luma and chroma buffer indices from scratch, although most of those results repeat across the region. Please cut this per-frame cost, so the analyzer has more headroom on slower phones and timing frames are less likely to be lost. The sampled pixels and the resulting Y/U/V means must stay exactly the same for every rotation, and nothing should be allocated per frame.

The sampling loop in measure is the densest work I can find in this class. With grid at 8 and samples at 6, the four nested loops reach their innermost body 8 × 8 × 6 × 6 = 2304 times. Each pass computes ux and uy with float divisions, goes through a when on rot, converts and clamps px and py, and multiplies them by strides for yi and again for ci. Only after all that does it read three bytes and add them up.

Most of this is repetition. ux depends only on gx and sx, and uy only on gy and sy, so each axis has just 48 distinct positions. Every ux value is recomputed 48 times, once for each uy it is paired with, and the reverse holds too. The when does not break this separation: in every branch rx comes from one upright coordinate and ry from the other. At 90 and 270 the two swap roles, while at 180 and in the else branch they keep them.

The index is also a plain sum, py * yRS + px * yPS for luma and the same shape with halved coordinates for chroma. So I can split each index into a part that depends on the upright column and a part that depends on the upright row, compute 48 of each at the top of the frame, and let the inner loop do one addition per index. The mapping then runs 48 times per frame instead of 2304. The byte reads stay as they are, since they are the actual sampling.

The other route is to keep a full table of 2304 indices across frames and rebuild it only when something changes. That saves slightly more, but it needs a key made of the frame size, the rotation, the region and four strides, and one forgotten item would silently sample the wrong place. The region can probably be moved while frames are arriving, so that risk is real. Refilling 48 entries per axis on every frame is cheap enough that I prefer having no invalidation rule at all. The offsets live in four small IntArrays owned by the detector, next to the sampling constants, so no frame allocates them.

Take a 640 by 480 frame at rotation 90, with x0 0.425, y0 0.44375, sU 0.15 and sV 0.1125, a luma row stride of 640 and a pixel stride of 1. The first sample has ux 0.4265625 and uy 0.444921875, so px is 284 and py is 275, and the present code gets yi as 176284. With the split, the column offset is 176000, the row offset is 284, and the sum is the same 176284. For chroma with strides 640 and 2, the present ci is 137 × 640 + 142 × 2 = 87964, and the two parts are 87680 and 284.

At rotation 0 the roles turn round. With x0 0.44375, y0 0.425, sU 0.1125 and sV 0.15, px is 284 and py is 204, and yi is 130844 today. Now the row offset carries the stride, 130560, and the column offset is 284. This is the part that is easy to get wrong, so the choice of which array receives py has to test for exactly 90 and 270, matching the branches that swap the axes, and leave any other value with the unswapped layout.

Two details keep the results identical. The fraction inside the region keeps the same float operations in the same order, because a regrouped expression could round differently and move a sample by one pixel. The cap at yMax, uMax and vMax has to stay on the summed index: capping the parts separately would not protect a short last row.

No signature changes, so callers are unaffected. The existing tests already push frames with a rotation argument through analyze, which exercises the mapping. A sharper test would use a frame whose pixel values vary in both directions and cover part of the region at 0, 90, 180 and 270, checking that the reported level matches the covered share, because a uniform scene would hide swapped or mirrored axes.

@@ -113,6 +113,14 @@
     // ---------- 取樣常數 ----------
     private val grid = 8
     private val samples = 6
+    /**
+     * Buffer offsets of the sample positions along upright x (col) and upright y (row), for the Y
+     * and chroma planes; measure refills them on every frame.
+     */
+    private val colY = IntArray(grid * samples)
+    private val colC = IntArray(grid * samples)
+    private val rowY = IntArray(grid * samples)
+    private val rowC = IntArray(grid * samples)
 
     // ---------- 狀態 ----------
     private val cur = FloatArray(grid * grid * 3)
@@ -355,6 +363,35 @@
         val yRS = yP.rowStride; val yPS = yP.pixelStride
         // The V plane is indexed with the U plane's strides.
         val cRS = uP.rowStride; val cPS = uP.pixelStride
+
+        // Upright x and y each drive a single sensor axis, so a buffer index is the sum of a column
+        // offset and a row offset, and each needs working out only once per axis position.
+        for (i in 0 until grid * samples) {
+            // Each cell takes a 6x6 set of points centred at (s + 0.5) / 6 within the cell.
+            val t = (i / samples + (i % samples + 0.5f) / samples) / grid
+            val ux = x0 + sU * t
+            val uy = y0 + sV * t
+            val rx: Float
+            val ry: Float
+            // Maps the upright coordinate back into the unrotated sensor frame.
+            when (rot) {
+                90 -> { rx = uy; ry = 1f - ux }
+                180 -> { rx = 1f - ux; ry = 1f - uy }
+                270 -> { rx = 1f - uy; ry = ux }
+                else -> { rx = ux; ry = uy }
+            }
+            val px = (rx * w).toInt().coerceIn(0, w - 1)
+            val py = (ry * h).toInt().coerceIn(0, h - 1)
+            // Chroma is at half resolution, so both pixel coordinates are halved.
+            if (rot == 90 || rot == 270) {
+                colY[i] = py * yRS; colC[i] = (py shr 1) * cRS
+                rowY[i] = px * yPS; rowC[i] = (px shr 1) * cPS
+            } else {
+                colY[i] = px * yPS; colC[i] = (px shr 1) * cPS
+                rowY[i] = py * yRS; rowC[i] = (py shr 1) * cRS
+            }
+        }
+
         // Indices are capped at the buffer end, since the last row can be shorter than rowStride.
         val yMax = yBuf.limit() - 1
         val uMax = uBuf.limit() - 1
@@ -366,27 +403,13 @@
                 var sumY = 0; var sumU = 0; var sumV = 0
                 var cnt = 0
                 for (sy in 0 until samples) {
+                    val row = gy * samples + sy
                     for (sx in 0 until samples) {
-                        // Each cell takes a 6x6 set of points centred at (s + 0.5) / 6 within the
-                        // cell.
-                        val ux = x0 + sU * ((gx + (sx + 0.5f) / samples) / grid)
-                        val uy = y0 + sV * ((gy + (sy + 0.5f) / samples) / grid)
-                        val rx: Float
-                        val ry: Float
-                        // Maps the upright coordinate back into the unrotated sensor frame.
-                        when (rot) {
-                            90 -> { rx = uy; ry = 1f - ux }
-                            180 -> { rx = 1f - ux; ry = 1f - uy }
-                            270 -> { rx = 1f - uy; ry = ux }
-                            else -> { rx = ux; ry = uy }
-                        }
-                        val px = (rx * w).toInt().coerceIn(0, w - 1)
-                        val py = (ry * h).toInt().coerceIn(0, h - 1)
-                        val yi = py * yRS + px * yPS
+                        val col = gx * samples + sx
+                        val yi = rowY[row] + colY[col]
                         // Masking with 0xFF reads the signed byte as 0 to 255.
                         sumY += yBuf.get(yi.coerceAtMost(yMax)).toInt() and 0xFF
-                        // Chroma is at half resolution, so both pixel coordinates are halved.
-                        val ci = (py shr 1) * cRS + (px shr 1) * cPS
+                        val ci = rowC[row] + colC[col]
                         sumU += uBuf.get(ci.coerceAtMost(uMax)).toInt() and 0xFF
                         sumV += vBuf.get(ci.coerceAtMost(vMax)).toInt() and 0xFF
                         cnt++
